MixContentActivity.start takes a wsType and packs it into the launch bundle, but the screen ignores it and always opens on the first tab. A push that targets one content type therefore leaves the user to find the right tab. Open the screen on the tab whose wsType was passed at launch. If no tab matches, or no wsType was given, keep opening on the first tab. A later refresh must not pull users away from the tab they are on, and a recreated activity should come back to the tab that was selected.

start puts two values into the launch bundle: the title under "title" and wsType under "id". Its comment says that the title property reads "title" back, but nothing in this activity does the same for "id". setupTabs only hands tabFragments to viewPageAdapter and calls tabAdapter.updateLine. It never touches the pager's current item, so the argument has no effect on what the user sees.

This matters because MixListPushLauncher calls start with extra.businessResourceId as the wsType. Today that number is lost, and every such launch lands on the first tab. After the change the number selects a tab, which is the one difference an existing caller will notice. It still has to be checked that businessResourceId uses the same numbering as HomeTab.wsType. The parameter name suggests that it does, and an unknown number only leads back to the first tab.

The selection cannot happen in onCreate, because tabFragments is empty until the view model delivers its list. I therefore keep the requested value in a nullable property, initialWsType, fill it in onCreate before the observer is registered, and apply it at the end of setupTabs. By then the pager adapter has its data and the titles have been redrawn. I use null for "nothing requested" and check intent.hasExtra, because a default such as 0 or -1 in getIntExtra could collide with a real wsType.

For the pager position I search tabFragments with indexOfFirst and do not use HomeTab.index. The pager adapter is fed from tabFragments, so the place in that list is what the pager counts by. Nothing in these lines guarantees that the index field agrees with it. I pass false for smooth scrolling, since the user should find the tab already open and not watch the pager slide to it.

Take a delivered list whose wsType values are 1, 3 and 5, and a launch with wsType 3. Under the present lines the pager stays at position 0, which is the tab with wsType 1. Under the new lines indexOfFirst returns 1, and setCurrentItem(1, false) opens the tab with wsType 3. With a launch value of 9, indexOfFirst returns -1, setCurrentItem is not called, and the pager stays at position 0 as it does today.

The request must count only once. Each non-null list is appended to tabFragments, and the retry button triggers another refresh, so setupTabs can run more than once in one activity. If the launch value stayed active, a second list would throw the user back to the launch tab after a swipe elsewhere. For this reason selectInitialTab sets initialWsType to null as soon as a non-empty list is there, whether or not a tab matches. Clearing it without a match is deliberate too: by the next delivery the user may already be reading some other tab. An empty list leaves the request in place, because there is nothing to select from yet.

Recreation needs its own handling. The intent survives it, so reading only "id" would send a user who had moved to the wsType 5 tab back to the launch tab with wsType 3. The pager probably cannot restore its own position reliably here, since its adapter is still empty when the activity is rebuilt. onSaveInstanceState therefore stores the wsType of the current tab, and onCreate prefers that value over the launch extra. I store the wsType and not the position because a refreshed list may come back in another order.

The activity can also be stopped before any tab has arrived. In that case initialWsType is still set, and onSaveInstanceState writes that pending value, so the launch request is not lost. If there is neither a pending request nor a tab at the current position, nothing is written, and the next onCreate falls back to the intent.

The signature of start and both bundle keys stay as they are, so existing callers compile unchanged. I move "id" into a constant because it is now both written and read. One limit remains: the pager probably creates the first tab's fragment before the jump, so that tab may load its content needlessly. Avoiding this would mean changing how the adapter receives its data, which is more than this feature needs. The comments on start and setupTabs and the header comment have to mention the opening tab as well.

Tests should pin down a launch with a matching wsType, one with an unknown wsType and one without the "id" extra, the last two ending at position 0. Another test should deliver a second list after the user has changed tabs and assert that the current item does not move. For recreation, a test should select a tab other than the launched one, recreate the activity and expect that tab again. The same test with recreation before the first list should still end on the launched tab.

@@ -2,7 +2,9 @@
  * Hosts a tabbed screen. On creation it binds a MagicIndicator tab strip to a ViewPager, then asks
  * the view model to refresh and waits for its list of HomeTab entries. Each delivered list goes to
  * the pager adapter, which builds one MixContentFragment per tab, and the tab adapter then redraws
- * its titles. A page-show event is sent in onStart and again in onStop, tab clicks are tracked
+ * its titles. The first non-empty list also decides the opening tab, which is the one whose wsType
+ * was saved with the instance state or, failing that, passed at launch.
+ * A page-show event is sent in onStart and again in onStop, tab clicks are tracked
  * through tracker, and the error view's retry button triggers another refresh.
  */
 package com.zenletia.galtabex.mall.mix
@@ -32,14 +34,18 @@
 class MixContentActivity : AbsGaltaBexActivity<MixContentViewModel>(), PageInfoProvider {
 
     companion object {
+        private const val EXTRA_WS_TYPE = "id"
+        private const val STATE_WS_TYPE = "selectedWsType"
+
         /**
          * Packs the title under "title" and wsType under "id" in the launch bundle; the title
-         * property later reads "title" back from the intent.
+         * property later reads "title" back from the intent. The screen opens on the tab with the
+         * given wsType, or on the first tab when no tab has it.
          */
         fun start(activity: Activity, title: String, wsType: Int) {
             val bundle = Bundle()
             bundle.putString("title", title)
-            bundle.putInt("id", wsType)
+            bundle.putInt(EXTRA_WS_TYPE, wsType)
             AppUtils.startActivityWithBundle(activity, MixContentActivity::class.java, bundle)
         }
     }
@@ -53,6 +59,12 @@
      * from this list.
      */
     private val tabFragments = ArrayList<HomeTab>()
+
+    /**
+     * The wsType of the tab to open once tabs have arrived; null when none was requested or the
+     * request has already been handled.
+     */
+    private var initialWsType: Int? = null
     private val viewPageAdapter by lazy { MixContentViewPageAdapter(supportFragmentManager) }
     /**
      * Lazy because it looks up the ViewPager by id, which needs the layout to exist; it is first
@@ -95,6 +107,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setNewTitle(title)
+        // The tab selected before a recreation wins over the one requested at launch.
+        initialWsType = when {
+            savedInstanceState != null && savedInstanceState.containsKey(STATE_WS_TYPE) ->
+                savedInstanceState.getInt(STATE_WS_TYPE)
+            intent.hasExtra(EXTRA_WS_TYPE) -> intent.getIntExtra(EXTRA_WS_TYPE, 0)
+            else -> null
+        }
         setupTabIndicatorLayout(findViewById(R.id.tabSegment))
         // The observer is registered before refresh so that refresh's result reaches it. Null
         // emissions are ignored, and each non-null list is appended to tabFragments before
@@ -120,6 +139,19 @@
         EventTracker.onStop(this, AppEvent.courseListMixPageShow, TrackParams.buildParams(categoryName = title))
     }
 
+    /**
+     * Saves the wsType and not the position, because a refreshed list may be ordered differently.
+     * A request that is still waiting for tabs is saved as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val currentItem = findViewById<ViewPager>(R.id.viewPage).currentItem
+        val wsType = initialWsType ?: tabFragments.getOrNull(currentItem)?.wsType
+        if (wsType != null) {
+            outState.putInt(STATE_WS_TYPE, wsType)
+        }
+    }
+
     override fun pageInfo(): PageInfo? {
         return pageInfoData
     }
@@ -139,11 +171,29 @@
 
     /**
      * The pager adapter receives the whole accumulated list, and the tab adapter then redraws
-     * against the navigator's title container.
+     * against the navigator's title container. The opening tab is selected last, when both know
+     * the tabs.
      */
     private fun setupTabs() {
         viewPageAdapter.setData(tabFragments)
         tabAdapter.updateLine(commonNavigator.titleContainer)
+        selectInitialTab()
+    }
+
+    /**
+     * Handles the request only once, so that a later refresh does not move the user to another tab.
+     * Without a matching tab the pager stays where it is.
+     */
+    private fun selectInitialTab() {
+        val wsType = initialWsType ?: return
+        if (tabFragments.isEmpty()) {
+            return
+        }
+        initialWsType = null
+        val position = tabFragments.indexOfFirst { it.wsType == wsType }
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.viewPage).setCurrentItem(position, false)
+        }
     }
 
     fun tracker(event: AppEvent, params: Map<String, String>? = null) {
